Several helpers for the reward UI open a trace with AppMethodBeat.i and close it only when their body runs to its last line. If a caller's lambda returns out of the calling function, or a view, activity or image call throws, AppMethodBeat.o is never reached and the trace stays unbalanced. Make every helper that runs caller code, touches a view, starts an activity or loads an image close its trace on every exit. Signatures, trace numbers, results and the exceptions that callers see must stay as they are, and the file's opening comment should describe the new rule.

The helpers in question share one shape. They call AppMethodBeat.i with a number, do their work, and call AppMethodBeat.o with the same number on a later line. That pairing holds only if control actually arrives at the later line. The header comment warns about early returns added inside a helper, but it says nothing about the two exits that already exist: an exception from the body, and a return that comes from the caller's own lambda.

The second exit is the more interesting one. chooseLazy, createView and ifBothNotNull are inline, and their lambda parameters are not marked crossinline. Kotlin therefore lets a caller write a bare return inside the lambda, and that return leaves the calling function. Because the helper's body is copied into the caller, the jump goes straight past the AppMethodBeat.o line. It is ordinary, legal Kotlin, and nothing at the call site hints that a trace is left open.

Take a function that calls chooseLazy(true, { return }, { 5 }). Under the present lines AppMethodBeat.i(18631) runs, p1 is chosen, and the return leaves the caller before t is assigned, so AppMethodBeat.o(18631) never runs. With the o call in a finally block, the compiler runs that block on the way out, so o(18631) follows i(18631) and the caller still returns exactly where it asked to. With chooseLazy(false, { 1 }, { 5 }) the result is 5 and the trace is closed, both before and after.

ifBothNotNull behaves the same way. For ifBothNotNull("a", "b") with a callback that returns from the caller, the present code opens 18642 and leaves it open; the new code closes it. For ifBothNotNull("a", null) the callback is skipped in both versions, and both reach o(18642), since nothing jumps out of the body.

The exception exit concerns the other helpers as well. startActivity in go2Activity throws ActivityNotFoundException when the class is not declared in the manifest. Setting visibility can throw when it triggers a layout request from the wrong thread. createView can fail in getConstructor or newInstance, as its own comment says for the missing constructor, and init is caller code that may throw anything. An uncaught exception probably ends the process, so the trace matters little there, but a caller that catches it carries on with an open entry.

For the image helpers I rely on less. ApngDrawable.create receives a raw resource id and probably throws if that resource cannot be read. Whether the BannerImageLoader functions throw, for instance for an activity that is already destroyed, still has to be checked. Closing the trace in finally is correct either way and costs nothing in the normal case, so I treat all the loaders alike instead of guessing which ones are safe.

I considered marking the lambda parameters crossinline, which would forbid the non-local return. That would break any caller that uses one today, and it would do nothing for exceptions. I also considered catching the exception, calling o and rethrowing, but this misses the non-local return entirely. A finally block covers normal completion, exceptions and jumps with a single o call, so no path can call it twice.

A shared wrapper that takes the number and a body is tempting, since the same try shape now appears many times. I prefer to keep the literal numbers at each i and o call. The public inline functions could only use such a wrapper if it were public or published for inlining, which widens what the file exposes for the sake of a few lines. The parameter type of AppMethodBeat.i would also have to be settled, whereas a literal adapts to it. The repetition is plain and each pair stays readable in place.

The i call stays before the try, not inside it. If i itself failed, the finally block would otherwise close a trace that never opened. The order of work inside each body is unchanged. In createView the view is still constructed, then added, then passed to init, so if init throws or returns early the view remains attached to the parent, just as it does now. I do not remove it, because that would be a different behaviour and callers have not asked for it.

In chooseLazy the temporary t disappears, because the chosen value can be returned from inside the try. The finally block contains no return of its own, which matters: a return there would swallow exceptions and override the value. With only AppMethodBeat.o in it, both the result and any exception pass through untouched. createView returns its view from inside the try for the same reason.

The three visibility helpers get a small simplification along the way. Each if/else assigns the same property in both branches, so inside the try I write one assignment whose value is the conditional. goneOrVisible(true) gives View.GONE, visibleOrGone(false) gives View.GONE, and visibleOrInvisible(false) gives View.INVISIBLE, which is what the branches produce today.

While reading the loaders I notice that loadCommonImgNotCenterCrop accepts a placeholder but passes 0 to loadObjectWithPlaceholder. That looks odd, but changing it would alter what users see while an image loads, and it has nothing to do with trace balance. I leave that argument exactly as it stands, and the other loader arguments too.

The header comment has to change, because its advice about early returns would no longer be true for most helpers. The new text says which helpers close the trace in finally and why. It also says that the size and emptiness checks keep a plain o call, since they run no caller lambda and do no view, activity or image work. The old warning still applies to those, so it remains, limited to them.

A test should pin down the balance, not only the results. It probably needs a way to observe AppMethodBeat, which still has to be checked. Useful cases are a non-local return from each lambda of chooseLazy, from init and from bothNotNull, and a lambda that throws, with the same exception instance arriving at the caller. Each case should see one o for one i with the same number. One practical point remains: since three helpers are inline, code compiled against the earlier body keeps it until it is rebuilt.

@@ -2,8 +2,11 @@
  * Collects small top-level helpers for the reward UI: choosing between values, null-tolerant
  * emptiness checks, visibility toggles, starting an activity, creating child views by reflection,
  * and loading images through BannerImageLoader or as an APNG drawable. The functions share no
- * state. Most wrap their body in AppMethodBeat.i and AppMethodBeat.o with the same number, so any
- * early return added to one of them must still reach its o call.
+ * state. Most wrap their body in AppMethodBeat.i and AppMethodBeat.o with the same number. Helpers
+ * that run a caller's lambda, touch a view, start an activity or load an image make the o call in a
+ * finally block, so an exception or a return out of an inlined lambda still reaches it. The size
+ * and emptiness checks do none of that and make a plain o call after the body, so any early return
+ * added to one of those must still reach its o call.
  */
 package com.velvatra.game.reward.util
 
@@ -26,9 +29,11 @@
  */
 inline fun <T> chooseLazy(choice: Boolean, p1: () -> T, p2: () -> T): T {
     AppMethodBeat.i(18631);
-    var t = if(choice) p1() else p2()
-    AppMethodBeat.o(18631);
-    return t
+    try {
+        return if (choice) p1() else p2()
+    } finally {
+        AppMethodBeat.o(18631);
+    }
 }
 
 inline val <T> List<T>.safeSize: Int
@@ -78,95 +83,116 @@
  */
 fun View.goneOrVisible(isGone: Boolean) {
     AppMethodBeat.i(18637);
-    if (isGone) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-    }
-    AppMethodBeat.o(18637);
+    try {
+        visibility = if (isGone) View.GONE else View.VISIBLE
+    } finally {
+        AppMethodBeat.o(18637);
+    }
 }
 
 fun View.visibleOrGone(isVisible: Boolean) {
     AppMethodBeat.i(18638);
-    if (isVisible) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
-    AppMethodBeat.o(18638);
+    try {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    } finally {
+        AppMethodBeat.o(18638);
+    }
 }
 
 fun View.visibleOrInvisible(isVisible: Boolean) {
     AppMethodBeat.i(18639);
-    if (isVisible) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.INVISIBLE
-    }
-    AppMethodBeat.o(18639);
+    try {
+        visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    } finally {
+        AppMethodBeat.o(18639);
+    }
 }
 
 fun Context.go2Activity(cls: Class<*>) {
     AppMethodBeat.i(18640);
-    startActivity(Intent(this, cls))
-    AppMethodBeat.o(18640);
+    try {
+        startActivity(Intent(this, cls))
+    } finally {
+        AppMethodBeat.o(18640);
+    }
 }
 
 
 inline fun <reified V : View> ViewGroup.createView(init: V.() -> Unit): V {
     AppMethodBeat.i(18641);
-    // V must have a public constructor taking exactly one Context, otherwise getConstructor throws
-    // NoSuchMethodException.
-    val view = V::class.java
-        .getConstructor(Context::class.java).newInstance(this.context)
-
-    // The view is added before init runs, so init already sees it attached to this parent.
-    addView(view)
-    view.init()
-    AppMethodBeat.o(18641);
-    return view
+    try {
+        // V must have a public constructor taking exactly one Context, otherwise getConstructor
+        // throws NoSuchMethodException.
+        val view = V::class.java
+            .getConstructor(Context::class.java).newInstance(this.context)
+
+        // The view is added before init runs, so init already sees it attached to this parent.
+        addView(view)
+        view.init()
+        return view
+    } finally {
+        AppMethodBeat.o(18641);
+    }
 }
 
 inline fun <T1 : Any, T2 : Any> ifBothNotNull(p1: T1?, p2: T2?, bothNotNull: (T1, T2) -> Unit) {
     AppMethodBeat.i(18642);
-    // Inside this check both values are smart-cast to non-null types; if either one is null the
-    // callback is skipped without notice.
-    if (p1 != null && p2 != null) {
-        bothNotNull(p1, p2)
-    }
-    AppMethodBeat.o(18642);
+    try {
+        // Inside this check both values are smart-cast to non-null types; if either one is null the
+        // callback is skipped without notice.
+        if (p1 != null && p2 != null) {
+            bothNotNull(p1, p2)
+        }
+    } finally {
+        AppMethodBeat.o(18642);
+    }
 }
 
 
 fun ImageView.loadCommonImg(imgUrl: String?, @DrawableRes placeholder: Int) {
     AppMethodBeat.i(18643);
-    BannerImageLoader.loadImageWithPlaceholder(imgUrl, this, placeholder)
-    AppMethodBeat.o(18643);
+    try {
+        BannerImageLoader.loadImageWithPlaceholder(imgUrl, this, placeholder)
+    } finally {
+        AppMethodBeat.o(18643);
+    }
 }
 
 fun ImageView.loadCommonImgNotCenterCrop(url: Any, @DrawableRes placeholder: Int) {
     AppMethodBeat.i(18644);
-    BannerImageLoader.loadObjectWithPlaceholder(url, this, 0)
-    AppMethodBeat.o(18644);
+    try {
+        BannerImageLoader.loadObjectWithPlaceholder(url, this, 0)
+    } finally {
+        AppMethodBeat.o(18644);
+    }
 }
 
 fun ImageView.loadRoundImg(imgUrl: String?, radius: Int) {
     AppMethodBeat.i(18645);
-    BannerImageLoader.loadRoundedCorners(this, imgUrl, radius)
-    AppMethodBeat.o(18645);
+    try {
+        BannerImageLoader.loadRoundedCorners(this, imgUrl, radius)
+    } finally {
+        AppMethodBeat.o(18645);
+    }
 }
 
 fun ImageView.loadRoundImg(imgUrl: String?, radius: Int, @DrawableRes placeholder: Int) {
     AppMethodBeat.i(18646);
-    BannerImageLoader.loadRoundedCornersWithPlaceholder(this, imgUrl, radius, placeholder)
-    AppMethodBeat.o(18646);
+    try {
+        BannerImageLoader.loadRoundedCornersWithPlaceholder(this, imgUrl, radius, placeholder)
+    } finally {
+        AppMethodBeat.o(18646);
+    }
 }
 
 fun ImageView.loadCircleAvatar(imgUrl: String?) {
     AppMethodBeat.i(18647);
-    // Uses zero border width and color, with the default circle avatar as the placeholder.
-    BannerImageLoader.loadBorderedImageWithPlaceholder(imgUrl, this, 0f, 0, AppResources.Drawable2.defaultCircleAvatar)
-    AppMethodBeat.o(18647);
+    try {
+        // Uses zero border width and color, with the default circle avatar as the placeholder.
+        BannerImageLoader.loadBorderedImageWithPlaceholder(imgUrl, this, 0f, 0, AppResources.Drawable2.defaultCircleAvatar)
+    } finally {
+        AppMethodBeat.o(18647);
+    }
 }
 
 fun ImageView.loadCircleAvatarWithBorder(
@@ -175,14 +201,20 @@
     borderColor: Int
 ) {
     AppMethodBeat.i(18648);
-    BannerImageLoader.loadBorderedImage(imgUrl, this, borderWidth, borderColor)
-    AppMethodBeat.o(18648);
+    try {
+        BannerImageLoader.loadBorderedImage(imgUrl, this, borderWidth, borderColor)
+    } finally {
+        AppMethodBeat.o(18648);
+    }
 }
 
 fun ImageView.loadApngByRes(@RawRes resId: Int) {
     AppMethodBeat.i(18649);
-    setImageDrawable(ApngDrawable.create(context, resId))
-    AppMethodBeat.o(18649);
+    try {
+        setImageDrawable(ApngDrawable.create(context, resId))
+    } finally {
+        AppMethodBeat.o(18649);
+    }
 }
 
 /**
